When a delivery's status changes to "error" or "maintenance", or to a value the view does not know, the graph keeps showing the image of the earlier status. For example, "transporting" followed by "error" still shows a parcel in transit. Those statuses should show no status image, so users are not told the parcel is somewhere it may not be.

In showGraph, the switch on getStatus sets the image view's background only for "shipped", "transporting", "delivering" and "delivered". The "error" and "maintenance" cases and the default case just break. The comment above the switch admits the result: the image view keeps whatever background it last had. The graph layout is then made visible anyway, so a stale status image is shown as if it were current. The view is probably reused across refreshes, for example when an order detail screen reloads its delivery, so this can happen in normal use and not only in theory.

The fix belongs in the cases that currently do nothing. Each of them should clear the background with setBackgroundResource(0), which the platform treats as removing the background. I considered another approach: collect a drawable id in the switch and apply it once afterwards. That restructures every case for no gain, and the known statuses already work. I also considered hiding the image view. But then every known status would have to make it visible again, and the detail text still explains what happened. Clearing keeps the layout stable and touches only the broken branches.

The known statuses behave exactly as before. The detail-text handling and the swap from the progress layout to the graph layout do not change. An unknown status now also clears the image instead of silently keeping an old one, which matches the intent that only recognised statuses have a picture. A null status still throws, and the comment keeps saying so. The comment's claim that the old background stays is now false, so it must be rewritten. A test should call showGraph with "transporting" and then with "error", and check that the image view has no background afterwards. It should also check that "transporting" after "error" shows the transporting drawable again.

Example: "transporting" followed by "error". Today the image view still shows yamato_delivery_transporting. After the fix its background is empty. For "delivered" on a fresh view, the result is yamato_delivery_delivered both before and after.

@@ -50,9 +50,8 @@
     public void showGraph(YamatoDelivery yamatoDelivery) {
         setVisibility(VISIBLE);
         // getStatus must not be null, since a switch on a null string throws. The statuses "error"
-        // and "maintenance", and any unknown value, set no image, so the image view keeps whatever
-        // background it last had; for example "error" after "transporting" still shows the
-        // transporting image.
+        // and "maintenance", and any unknown value, have no image of their own, so they clear the
+        // image view's background rather than leave an earlier status on show.
         switch (yamatoDelivery.getStatus()) {
             case "shipped":
                 mDeliveryStatusGraphImageView
@@ -63,6 +62,8 @@
                         .setBackgroundResource(R.drawable.yamato_delivery_transporting);
                 break;
             case "error":
+                mDeliveryStatusGraphImageView
+                        .setBackgroundResource(0);
                 break;
             case "delivering":
                 mDeliveryStatusGraphImageView
@@ -73,8 +74,12 @@
                         .setBackgroundResource(R.drawable.yamato_delivery_delivered);
                 break;
             case "maintenance":
+                mDeliveryStatusGraphImageView
+                        .setBackgroundResource(0);
                 break;
             default:
+                mDeliveryStatusGraphImageView
+                        .setBackgroundResource(0);
                 break;
         }
         // With no message the detail text is hidden, not cleared, so any earlier text stays in
